When one search follows another, for example a second query run from the search screen or an artist link opened while results are showing, an expanded player sheet stays expanded and hides the new results. Every other move to a new screen collapses the sheet. A new search entry should count as a move too. Re-entering a non-search route should still leave the bars and the sheet alone.

The effect runs once for each new back-stack entry. It reads the route string from the destination and pushes the query into the search bar. Then it stores the route in `lastRoute`. If the new route equals the previous one, it returns right away, so it neither resets the top bars nor collapses the sheet. The query for a search comes from the entry's `encodedQuery` argument, not from the route string, and the search check is `route.startsWith("search/")`. Both point to the route being the destination's pattern. If so, every search entry yields the same string. The `route.equals(last)` test then treats a second search as "the same route again". The query does get updated, but the sheet collapse is skipped. The user runs a new search with the sheet expanded and sees nothing change.

One option is to compare queries instead of routes. That needs the previous query, and the effect has no state for it. `lastRoute` is shared with the surrounding composable, which probably reads it as a plain route, so packing the query into it would change what that state holds. A simpler view fits the effect better. It is keyed by the entry, so a run with a search route always means a new search entry, either pushed or popped back to. That is a different screen even when the pattern repeats. So I keep the early return for repeated routes but exempt search routes from it. I remember whether the route is a search once, at the point where the branch on `"search/"` already happens, and reuse that flag at the comparison.

The top-level bar reset should not start firing for a repeated route. So it now runs only when the route actually differs from `last`. That keeps its old behaviour exactly, and search routes are probably not top-level anyway. The existing guard on `last == null || !this.sheet.isExpanded()` stays. For a repeated search route `last` is non-null, so only the sheet state decides. The write to `lastRoute` still comes before the comparison, so the comment about it stays true. The comment on the same-route case needs the search exception added.

Example. `last` is the search pattern, the new entry is another search with the same pattern, and the sheet is expanded. Today the query is set, then `route.equals(last)` returns `Unit` and the sheet stays up. With the change, `sameRoute` is true but `searchEntry` is also true, so the bars are left alone. The sheet guard passes, `label` becomes 1, and `animateTo` runs toward the collapsed bound. Going from a section route to the same section route still returns early, exactly as before. Going from a section to a search still resets bars only if the search is top-level, and collapses an expanded sheet.

One edge case is worth knowing. If the effect restarts on the same search entry while `lastRoute` survives, an expanded sheet would now collapse. That is probably rare and harmless. Tests should pin down three things. Two consecutive search entries with an expanded sheet reach `animateTo`. A repeated section route calls neither `setHeightOffset` nor `animateTo`. A first search with `last` null never collapses the sheet.

@@ -78,7 +78,8 @@
                 if (route == null) {
                     return Unit.INSTANCE;
                 }
-                if (route.startsWith("search/")) {
+                boolean searchEntry = route.startsWith("search/");
+                if (searchEntry) {
                     Bundle arguments = entry.entry.getArguments();
                     String query = arguments != null ? arguments.getString("encodedQuery") : null;
                     if (query != null) {
@@ -100,11 +101,15 @@
                 // even when the effect returns early.
                 this.lastRoute.setValue(route);
                 // The same route again does nothing more: the bars are not reset and the sheet is
-                // not moved.
-                if (route.equals(last)) {
+                // not moved. A search route is the exception: every search entry shares the one
+                // route, so a new search after another one is still a move to a new screen and an
+                // expanded sheet must come down for it.
+                boolean sameRoute = route.equals(last);
+                if (sameRoute && !searchEntry) {
                     return Unit.INSTANCE;
                 }
-                if (this.topLevelRoutes.contains(route)) {
+                // The bars are only reset when the route really changes, as before.
+                if (!sameRoute && this.topLevelRoutes.contains(route)) {
                     this.collapse.getState().setHeightOffset(0.0F);
                     this.expand.getState().setHeightOffset(0.0F);
                 }
